When a text-edit state query gets a reply that can't be used, the listener's onError receives null, so a caller can't tell a missing text field from a malformed reply. Listeners should receive an error saying what was wrong with the reply.

Every unusable non-null reply ends at the same statement, which posts null to the listener. Absent data skips the try block entirely, and anything thrown inside it is swallowed by a catch that ignores the exception. A reply that isn't JSON, one without a textedit-state object, a bad max-length and a bad textedit-id therefore all look alike to the listener. The cause is known at the point of failure and simply isn't kept.

I want a local string that always describes the step in progress, and a ServiceCommandError built from it at the end. Posting the caught exception's own message is the obvious alternative, but it suits this code poorly: a missing textedit-state surfaces as a null dereference, and a failed parse doesn't say which of the two fields it came from. Separate early returns with their own errors would work too, but they would scatter the single failure exit that the method has now after its null check. The "query input failed, " prefix marks the query that went wrong.

Take a reply whose textedit-state holds the id "none" and max-length "75". Today maxTextLength becomes 75, the id parse throws, and the listener gets null. With the change maxTextLength still becomes 75, and the listener gets "query input failed, textedit-id is not a valid integer: 'none'". If textedit-state is absent, null becomes "query input failed, no textedit-state in reply". An id of "12" with the same length still succeeds with "12". The quotes around the value matter because optString gives an empty string for an absent field, which would otherwise be invisible in the message.

The order of the two parses has to stay, since storing the length before checking the id is deliberate. What a listener notices is a non-null error where null used to arrive; RokuService passes its stateListener here, so it still has to be checked that nothing there treats null as a signal. Tests should pin down one message per failure, plus the stored length when only the id is bad.

@@ -40,14 +40,21 @@
         final JSONObject rawData = RokuService.matchResponse(this.service, response,
                 "query-textedit-state", this.responseKey);
         final byte[] data = RokuService.decodeContent(this.service, rawData);
+        // Describes the step in progress, so that the error below can say what was wrong.
+        String failure = "no usable content in reply";
         if (data != null) {
             try {
+                failure = "reply is not a JSON object";
                 final JSONObject root = new JSONObject(new String(data));
+                failure = "no textedit-state in reply";
                 final JSONObject state = root.optJSONObject("textedit-state");
                 final String textEditId = state.optString("textedit-id");
+                final String maxLength = state.optString("max-length");
                 // The length is stored before the id is checked, so a reply with a non-numeric id
                 // still updates maxTextLength and then falls to the error below.
-                this.service.maxTextLength = Integer.parseInt(state.optString("max-length"));
+                failure = "max-length is not a valid integer: '" + maxLength + "'";
+                this.service.maxTextLength = Integer.parseInt(maxLength);
+                failure = "textedit-id is not a valid integer: '" + textEditId + "'";
                 // Only succeeds when the id is numeric
                 Integer.parseInt(textEditId);
                 Util.postSuccess(this.listener, textEditId);
@@ -57,7 +64,8 @@
         }
 
         // Every failure, including no decoded data, a missing textedit-state object or non-numeric
-        // fields, is reported here with a null error.
-        Util.postError(this.listener, null);
+        // fields, is reported here with the step that failed.
+        Util.postError(this.listener,
+                new ServiceCommandError("query input failed, " + failure));
     }
 }
